The soft-key strip at the bottom of the game canvas is always drawn for a 240x320 display, whatever size the canvas really has. On a smaller display the band and its labels fall below the visible area, and on a taller one they float above the bottom edge. The screen size and the centring offsets for the 120x120 play area are also read once when the canvas is built, so later size changes are never picked up. Examples are the switch to full-screen mode and a rotation. The strip and the offsets should follow the canvas's current size.

Today the drawing of the soft-key labels ignores the stored screen size. The method sets local width and height to fixed 240 and 320. It then clips and fills a band starting at y 285 with height 40, and draws the left label at x 2 and the right one at w - 10, both at y h - 30. The comment and the Javadoc say openly that this layout is for 240x320 only. screenWidth and screenHeight are public and are computed in the constructor, but this method never uses them, even though it is the one piece of drawing this class does itself.

Take a 176x208 canvas. Today the band starts at y 285, which is already 77 pixels below the bottom edge, so the clip holds nothing and neither label shows. The player then cannot see what the soft keys will do, even though the game screens keep swapping labels such as ok, back, yes and no through setSoftKeys. On a 240x400 canvas the band sits 75 pixels above the bottom and covers part of the play area.

The second half of the problem is when the size is read. The constructor calls setFullScreenMode(true), then getWidth and getHeight, and derives offsetX and offsetY from those values once. On some implementations the full-screen size probably only takes effect after construction. A rotation also changes it. In those cases screenWidth, screenHeight and the centring offsets stay stale for the life of the canvas, and the soft-key strip would inherit the same stale numbers if I only switched it to the fields. MIDP 2.0 reports these changes through Displayable.sizeChanged(int, int), which this class does not override.

So I move the size and offset computation into one private static helper that takes a width and a height. The constructor calls it with getWidth and getHeight. A sizeChanged override calls it with the values the platform passes in. The offset rule stays as it is: half of whatever exceeds 120 in each direction, and 0 when the side is 120 or less. Keeping one helper means the constructor and the callback cannot drift apart. The helper touches only static fields, so it is safe even if the platform calls sizeChanged from inside the Canvas constructor before this class's instance fields exist.

The strip then takes its width and height from screenWidth and screenHeight. The band becomes 35 pixels tall, anchored to the bottom at h - 35. The clip and the fill both use that height. The labels stay at h - 30, with the right one at w - 10. I choose 35 rather than keeping 40 because in the old 240x320 layout the band ran from 285 to 325. The last five rows were off the canvas anyway, so 35 is exactly the visible part. Anchoring at the bottom with the same offsets keeps 240x320 unchanged: band top 285, labels at y 290, right label at x 230.

For the 176x208 example under the new lines, the band runs from y 173 to 208. Both labels are drawn at y 178, the left at x 2 and the right at x 166, and the offsets become 28 and 44. A 240x400 canvas gets its band at 365 and labels at 370, with offsetX 60 and offsetY 140. Before, it had offsetY 140 from the constructor but a strip stuck at 285.

I considered scaling the strip by the existing scale field instead, but scale is fixed at 1 and says nothing about the real canvas size. I also considered keeping the 240x320 layout and translating it by the offsets. That would still be wrong whenever the canvas is less than 320 pixels tall, which is exactly the case that hides the labels today. Deriving the band from the bottom edge is the smallest rule that matches the present look on the size it was designed for.

Edge cases: a canvas shorter than 35 pixels gives a negative band top. Clip and fill simply cover the whole canvas, which is harmless. Nothing in the override repaints. The platform repaints after a size change, and paint still returns early while started is 0, so an early callback draws nothing. The game screens probably read offsetX, offsetY and the screen size on the game thread. After a rotation they may see the new values one frame late, which is acceptable for layout.

Beyond the strip itself, I need to correct the field comment that says the offsets are set once in the constructor, and the Javadoc and inline comment of the strip method that claim a fixed 240x320 layout. Nothing callers use changes name or signature. setSoftKeys, the softKeys array, registerScreen, resume, pause and the key handlers behave as before. The only visible differences are where the strip lands on non-240x320 canvases and the offsets after a size change.

A test should pin down several things. The offsets and stored size must follow a call to sizeChanged, for instance 176x208 giving 28 and 44, and a 100x100 size giving 0 and 0. The soft-key labels are still reported through softKeys after setSoftKeys. On a 240x320 canvas the strip must draw at the same rows as before.

@@ -80,7 +80,8 @@
 	/** スケール */
 	public static int scale;
 	/**
-	 * Top-left of a centered 120x120 area, set once in the constructor.
+	 * Top-left of a centered 120x120 area, set in the constructor and recomputed whenever the
+	 * canvas size changes.
 	 */
 	public static int offsetX,offsetY;
 
@@ -143,6 +144,38 @@
 		}
 	}
 
+	/*
+	 * キャンバスサイズが変わったときの処理
+	 */
+	protected void sizeChanged(int w, int h) {
+		// Full-screen mode and rotation can change the canvas size after construction, so the
+		// stored size and the centering offsets are recomputed from the new values.
+		updateLayout(w, h);
+	}
+
+	/**
+	 * 画面サイズと中央寄せのオフセットを更新する
+	 *
+	 * @param w	キャンバスの幅
+	 * @param h	キャンバスの高さ
+	 */
+	private static void updateLayout(int w, int h) {
+		screenWidth = w;
+		screenHeight = h;
+
+		offsetX = 0;
+		offsetY = 0;
+
+		// For example a 240-wide screen gives offsetX = (240 - 120) / 2 = 60; screens 120 or
+		// smaller keep offset 0.
+		if((screenWidth - 120) > 0) {
+			offsetX =(screenWidth - 120) / 2;
+		}
+		if((screenHeight - 120) > 0) {
+			offsetY =(screenHeight - 120) / 2;
+		}
+	}
+
 	public void vibrate(int millis) {
 		// Vibrates only while vibration is enabled, and a failing vibrate call is ignored.
 		if(Screen.vibrateDisabled == 0) {
@@ -175,20 +208,7 @@
 		// キューの生成
 		eventQueue = new int[32];
 
-		screenWidth = getWidth();
-		screenHeight = getHeight();
-
-		offsetX = 0;
-		offsetY = 0;
-
-		// For example a 240-wide screen gives offsetX = (240 - 120) / 2 = 60; screens 120 or
-		// smaller keep offset 0.
-		if((screenWidth - 120) > 0) {
-			offsetX =(screenWidth - 120) / 2;
-		}
-		if((screenHeight - 120) > 0) {
-			offsetY =(screenHeight - 120) / 2;
-		}
+		updateLayout(getWidth(), getHeight());
 
 		screens = new Screen[2];
 		currentScreenId = -1;
@@ -224,19 +244,21 @@
 	}
 	
 	/**
-	 * 240x320画面下部にソフトキーのラベルを描画する
+	 * 画面下部にソフトキーのラベルを描画する
 	 */
 	void drawSoftKeys(Graphics g) {
 		g.setFont(font);
 		
-		// The strip is laid out for a 240x320 display regardless of screenWidth and screenHeight:
-		// a band from y 285 with labels at y 290.
-		int w = 240;
-		int h = 320;
+		// The strip follows the current canvas size: a 35-pixel band at the bottom with labels
+		// 5 pixels below its top, which on a 240x320 display is a band from y 285 with labels
+		// at y 290.
+		int w = screenWidth;
+		int h = screenHeight;
+		int bandTop = h - 35;
 		
-		g.setClip(0, 285, w, 40);
+		g.setClip(0, bandTop, w, 35);
 		g.setColor(0xA7B3A0);
-		g.fillRect(0, 285, w, 40);
+		g.fillRect(0, bandTop, w, 35);
 	
 		g.setColor(0x000000);
 
